Each database element in the customize options always gets a worker, and every collected DB stat is sent to all of them. The only way to stop feeding one database is to delete its element, which also shifts the index in the other workers' thread names. Operators need to switch a single database off, and back on through a reload, while leaving its entry in the file. A missing attribute must keep today's behaviour, so existing configuration files work unchanged. A switched-off entry should not need valid connection details.

Today setOptions walks the options NodeList and builds one database_info row per element. Every row starts with isRunning set to "false". On each 10 s cycle, process() polls the queued stat arrays. For every row still marked "false" it starts a new XmCustomSamsungLifeWorker, then calls workers[jx].add(obj) for every row. So every configured element gets a thread, and every stat goes to every thread. There is no per-entry switch. The only way to keep stats away from one database is to delete its element. That renumbers the rows after it, and with them the "[ CUSTOMER_A_WORKER_n ]" thread names.

setOptions already reads one optional attribute, retry, inside a try/catch that falls back to "3". An optional enable attribute follows the same pattern. It is read for each element, and any exception (mostly a missing attribute, where getNamedItem returns null) falls back to true. Only the value "false", compared with equalsIgnoreCase, switches an entry off. Any other value keeps it on, so existing files behave as they do now.

I keep the result in a boolean[] enabled field next to workers, and allocate it in setOptions on every call like the other two arrays. I would rather not add another column to database_info. Its width is parameterCount, and its column indexes (isRunning, url, id, pw, retry) come from XmCustomizeConst, which the worker probably reads as well, so widening it would reach outside this class. A separate array keeps the row layout the worker gets untouched. Leaving a disabled entry out of database_info altogether would bring back the renumbering problem, so the slot stays and its jx stays stable.

For a disabled element I log a short line with its index and continue before url, id and pw are read. That way an entry that is switched off may omit its credentials. Today a missing url makes getNamedItem return null, and the NPE drops into the outer catch with "Set JDBC Error". The rows after it are then left unbuilt. With the new check, an entry marked enable="false" with no url no longer triggers that. The skip log follows the existing reload / non-reload split and prints only the index. The disabled row may hold nothing worth printing, and that keeps it clear of the url/id logging.

In process() the inner loop skips disabled slots first. It neither starts a worker, which would get a row with null url/id/pw, nor calls add on workers[jx], which stays null for such a slot. A side effect: if setOptions throws partway through, the rows after the failure keep enabled[ix] == false from the fresh array. They are now skipped, where their null isRunning used to throw out of process() and end the run loop. That is a change only for broken configurations, and it errs toward keeping the other databases running.

Reload needs no extra handling. reloadOptions still sets every old row's isRunning to "false", so a worker whose entry is now disabled exits. The new database_info row for that index is never started. Turning the entry back on and reloading makes process() start a worker for it on the next non-empty cycle, as it does today. The class comment says one worker per configured database, which becomes false, so I change it to say enabled.

Example: two elements, the second with enable="false". Under the present lines, the first non-empty cycle starts CUSTOMER_A_WORKER_0 and CUSTOMER_A_WORKER_1, and each stat array is added to both. Under the new lines only CUSTOMER_A_WORKER_0 is started and gets the stats, and setOptions logs " Skip JDBC. index=1". With enable="FALSE" the result is the same. With enable="no", or with no attribute, the entry stays active exactly as now.

A test should check that an element without the attribute still gets a worker. It should check that enable="false" (in any case) gets neither a worker nor stats, and that such an element may lack url, id and pw without the "Set JDBC Error" path. It should also check that a reload flipping an entry from enabled to disabled stops its worker, and that the other workers keep their index-based names.

@@ -11,8 +11,8 @@
 import xm.customize.XmCustomizeConst;
 
 /**
- * Collects DB stats through addDBStat and every 10 s fans them out to one worker per configured
- * database.
+ * Collects DB stats through addDBStat and every 10 s fans them out to one worker per enabled
+ * database. An entry with enable="false" keeps its slot but gets no worker and no stats.
  */
 public class XmCustomSamsungLife extends XmCustomizeConst implements Runnable
 {
@@ -22,6 +22,8 @@
 	private NodeList options = null;
 	private String[][] database_info = null;
 	private XmCustomSamsungLifeWorker[] workers = null;
+	/* Per-entry enable flag, indexed like database_info. Missing attribute means enabled. */
+	private boolean[] enabled = null;
 	
 	/* 고객사 Custom 수행 상태 Flag */
 	public boolean runnable = false;
@@ -133,6 +135,13 @@
 			
 			for( int jx = 0 ; jx < database_info.length ; jx++ )
 			{
+				// A disabled entry neither starts a worker nor receives stats; its workers[jx]
+				// slot stays null.
+				if( !enabled[jx] )
+				{
+					continue;
+				}
+				
 				// A row is "false" until its worker starts, and returns to "false" after a reload
 				// or a worker error, which starts a replacement worker here.
 				if( database_info[jx][isRunning].equalsIgnoreCase("false") )
@@ -161,10 +170,34 @@
 			// Reallocated on every call, so references to earlier workers are discarded here.
 			database_info = new String[size][parameterCount];
 			workers = new XmCustomSamsungLifeWorker[size];
+			enabled = new boolean[size];
 			
 			for( int ix = 0 ; ix < size ; ix++ )
 			{
 				database_info[ix][isRunning] = "false";
+				try{
+					// Only enable="false" (any case) turns an entry off. When the enable attribute
+					// is missing, the exception path falls back to true.
+					enabled[ix] = !options.item(ix).getAttributes().getNamedItem("enable").getTextContent().trim().equalsIgnoreCase("false");
+				}
+				catch(Exception e){
+					enabled[ix] = true;
+				}
+				
+				if( !enabled[ix] )
+				{
+					// A disabled entry keeps its index but needs no url, id or pw.
+					if( reload )
+					{
+						XmCustomize.printLogger( Level.WARNING, STEP+" Reload Skip JDBC. index="+ix );
+					}
+					else
+					{
+						XmCustomize.printLogger( Level.WARNING, STEP+" Skip JDBC. index="+ix );
+					}
+					continue;
+				}
+				
 				if( encryption )
 				{
 					database_info[ix][url] = XmIDEA.decrypt(options.item(ix).getAttributes().getNamedItem("url").getTextContent().trim());
